The labour-protection list can get stuck or show the wrong state. When a reply cannot be parsed, the request fails with an IllegalStateException message and nothing is posted, so the loading spinner never goes away and no retry is offered. Tapping retry, or recreating the view, starts another request while older ones are still running. Whichever answers last decides what is shown, so a late failure can replace a list that has already loaded. Only the newest request should affect the screen, and every failure that is not a deliberate cancel should end on the error view.

Today every call to `loadData` builds a fresh Retrofit call, enqueues it and forgets it. The callback writes `response.body()` into the shared `bean` field and posts 0, 1 or 2 to `handler`. The handler switches `statusManager` and, for 0, builds a `LaoBaoListAdapter` from whatever `bean` holds when the message is handled. Nothing ties a reply to the request that asked for it. Nothing stops an older request from reaching the screen after a newer one has started.

There are two ways to start overlapping requests. `RetryClickListener.onClick` calls `loadData`, which already calls `showLoadingView`, and then calls `showLoadingView` again. Two quick taps on the error view therefore put two calls in flight. `onCreateView` also calls `loadData` on every view creation while keeping the first inflated `rootView`. This fragment lives inside `LaoBaoActivity` and probably has its view destroyed and recreated as the user moves between tabs, so a new load can start while an old one is still waiting.

Take the two-tap case. Call A is slow and ends in a timeout. Call B returns code 0 with three items. B's reply posts 0, the data view appears and the adapter gets three rows. Then A's `onFailure` runs, posts 2, and the error view covers a list that loaded fine. With bodies instead of failures the race is quieter but just as wrong: an older reply with an empty list can land after a newer full one and show the empty view. An adapter built from message 0 can also read a `bean` that a later reply has already overwritten.

The second problem is in `onFailure`. It posts 2 only when the throwable's message does not contain "java.lang.IllegalStateException". If a reply body is not the JSON object the converter expects, Gson wraps an IllegalStateException and its message carries exactly that text. No message is posted in that case. The loading view that `loadData` showed first stays up forever, and the user has no retry button because the error view never appears. The skip probably tried to hide a failure the author thought harmless, but at that point nothing else will ever move the screen off the spinner.

I want one request to own the screen at a time. The fragment keeps a reference to the call that is still pending. `loadData` cancels that call before enqueuing a new one and stores the new call in the field. Each callback compares the call it belongs to, a local captured in the closure, against the field and ignores itself if they differ. I capture a local instead of trusting the `call` argument, because Retrofit hands the callback whatever object its call adapter created. Comparing against the object I stored myself does not depend on that detail. When a current call finishes, the field is set back to null, so a later cancel has nothing to do.

The race could also be fixed with a counter stamped on each request and checked in the callback, with no cancelling. That leaves the old sockets open and still parses replies nobody wants. Cancelling is the natural operation on a Retrofit `Call`, and it also stops the work. I still keep the identity check, because a reply can already be delivered by the time `cancel` runs. Once the field is cleared or replaced, that late delivery compares unequal and returns without touching anything.

With that ownership in place, `onFailure` no longer needs to guess from message text. A cancelled call, or one that is no longer current, returns silently, because a newer request or a gone view has taken over. Every other failure posts the error message, including the parse failure that used to freeze the spinner. This is the one behaviour a user will notice. A malformed reply now ends on the error view with its retry action instead of loading forever. I update the comment above that check, since it currently describes the skip.

To remove the stale-`bean` read, the data message carries the reply it was built from. `onResponse` posts `handler.obtainMessage(MSG_DATA, body)`, and the handler builds the adapter from `msg.obj`. It falls back to `bean` only if some sender posts a 0 that carries no `LaoBaoBean`. `bean` is still assigned in `onResponse`, so any code that reads the field keeps working. Its comment changes to say that it holds the latest reply from a request that was still current. The numeric codes get named constants with the same values 0, 1 and 2, so a bare `sendEmptyMessage(0)` from anywhere else still means the same thing. They are compile-time constants, so they can stand in the `case` labels.

The view lifecycle needs a matching step. I add an `onDestroyView` override that cancels the pending call and calls `handler.removeCallbacksAndMessages(null)`, so no queued switch or adapter swap runs against a detached layout. Nothing is lost, because `onCreateView` starts a fresh `loadData` every time the view comes back. I do not clear `rootView` there, since the existing reuse of the first inflated layout is deliberate and outside this task.

`RetryClickListener` loses its second `showLoadingView` call. `loadData` already shows the loading view right after dropping the pending call, so the extra call only repeated that work. Its doc now says that a retry replaces any request still running. The comment in `onCreateView` about building `statusManager` before `loadData` stays true: the new first step only cancels a call and does not touch the status helper, and `showLoadingView` still runs before anything else uses it.

Some edge cases stay the same. A reply with code 0 and an empty list, or any non-zero code, still posts the empty message. A null body, for example from an unsuccessful HTTP status, still posts the error message. The token header is built exactly as before, so a missing token still sends "Bearer " alone, and the request itself is unchanged, so the server sees nothing new. The `getData().size()` check keeps its present form. I am not widening it here, because a null list is a separate question from request ownership.

Here are the two cases again under the new lines. Two quick retries: the second `loadData` cancels A and stores B. A's cancellation failure arrives, `isCanceled` is true or A is no longer current, so it returns. B posts 0 with its own body, and the list stays up. A malformed body: `onFailure` runs for the current call, it is not cancelled, the field is cleared and 2 is posted, so the error view replaces the spinner and its retry action works.

A test should pin down that a failure whose message contains "java.lang.IllegalStateException" now reaches the error view. It should check that a cancelled or replaced call posts nothing, and that after a retry only the second call's result changes the view. It should also check that the adapter uses the body carried in the data message even if `bean` is overwritten before the handler runs, and that destroying the view cancels the pending call and empties the handler queue.

@@ -65,43 +65,63 @@
     }
 
     /**
-     * Gets 0 for a non-empty list, 1 for an empty list or a non-zero code, and 2 for a missing
-     * body or a failed request, and switches the shown view to match.
+     * Gets MSG_DATA for a non-empty list, MSG_EMPTY for an empty list or a non-zero code, and
+     * MSG_ERROR for a missing body or a failed request, and switches the shown view to match.
+     * Only the request that is still current posts here, so an older reply never overrides a
+     * newer one.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_DATA:
                     statusManager.showDataView();
-                    // The adapter gets the header as well as the bean stored by the callback. A
-                    // new one replaces the old on each successful load.
-                    LaoBaoListAdapter adapter = new LaoBaoListAdapter(bean, getActivity(), headLayout);
+                    // The adapter gets the header as well as the reply carried by the message, so
+                    // it never reads a bean written later. A new one replaces the old on each
+                    // successful load.
+                    LaoBaoBean data = msg.obj instanceof LaoBaoBean ? (LaoBaoBean) msg.obj : bean;
+                    LaoBaoListAdapter adapter = new LaoBaoListAdapter(data, getActivity(), headLayout);
                     list.setAdapter(adapter);
 
                     break;
-                case 1:
+                case MSG_EMPTY:
                     statusManager.showEmptyView();
                     break;
-                case 2:
+                case MSG_ERROR:
                     statusManager.showErrorView();
                     break;
             }
         }
     };
 
+    /** Posted when the reply holds at least one item; the message carries that reply. */
+    public static final int MSG_DATA = 0;
+    /** Posted when the reply holds no items or a non-zero code. */
+    public static final int MSG_EMPTY = 1;
+    /** Posted when the reply has no body or the request failed without being cancelled. */
+    public static final int MSG_ERROR = 2;
+
     public View rootView;
     public LinearLayout headLayout;
     public ListView list;
     /**
-     * Set in onResponse just before the message is posted, so the handler reads the newest reply.
+     * Set in onResponse of the current request just before the message is posted. Replies of
+     * requests that were replaced or cancelled never reach it.
      */
     public LaoBaoBean bean;
     public SharedPreferences prefs;
     public VaryViewHelper statusManager;
+    /**
+     * The request still waiting for its reply, or null when none is. Only this call may change
+     * the shown view; an older one is cancelled before a new one starts.
+     */
+    private Call<LaoBaoBean> pendingCall;
 
     //加载数据
     public final void loadData() {
+        // A retry, or a new view, drops the request still running, so its reply cannot overwrite
+        // the newer one or switch the view back afterwards.
+        cancelPendingCall();
         statusManager.showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpURL.baseUrl)
@@ -111,36 +131,56 @@
         // For example, a saved token "xyz" gives "Bearer xyz". If none is saved, the value is
         // "Bearer " alone.
         String token = "Bearer " + prefs.getString("token", "");
-        Call<LaoBaoBean> call = service.getLaborInfo(token);
-        call.enqueue(new Callback<LaoBaoBean>() {
+        final Call<LaoBaoBean> request = service.getLaborInfo(token);
+        pendingCall = request;
+        request.enqueue(new Callback<LaoBaoBean>() {
             @Override
             public void onResponse(Call<LaoBaoBean> call, Response<LaoBaoBean> response) {
+                // A reply that arrives after its request was replaced or cancelled is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A body of null, as Retrofit gives for an unsuccessful HTTP status, leads to the
                 // error view.
-                bean = response.body();
-                if (bean != null) {
+                LaoBaoBean body = response.body();
+                bean = body;
+                if (body != null) {
                     // For example, code 0 with three items shows the data view, while code 0 with
                     // no items, or any other code, shows the empty view.
-                    if (bean.getCode() == 0 && bean.getData().size() > 0) {
-                        handler.sendEmptyMessage(0);
+                    if (body.getCode() == 0 && body.getData().size() > 0) {
+                        handler.sendMessage(handler.obtainMessage(MSG_DATA, body));
                     } else {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_EMPTY);
                     }
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<LaoBaoBean> call, Throwable t) {
-                // The message is wrapped in String.valueOf so that a null message compares as
-                // "null". When the message names that exception, nothing is posted and the current
-                // view stays as it is.
-                if (!String.valueOf(t.getMessage()).contains("java.lang.IllegalStateException")) {
-                    handler.sendEmptyMessage(2);
+                // A cancelled call was replaced by a newer one or belongs to a view that is gone,
+                // so it must not touch the shown view. Every other failure, including a reply that
+                // cannot be parsed, ends the loading view with the error view and its retry.
+                if (call.isCanceled() || request != pendingCall) {
+                    return;
                 }
+                pendingCall = null;
+                handler.sendEmptyMessage(MSG_ERROR);
             }
         });
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any. Its callbacks then find that it is
+     * no longer current and post nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public final void initViews() {
@@ -152,6 +192,16 @@
         headLayout.setClickable(true);
         headLayout.setOnTouchListener(new ScrollTouchListener());
         list.setOnTouchListener(new ScrollTouchListener());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is kept for reuse, but nothing may switch it while it is detached: the
+        // running request is dropped and results already posted are discarded. The next
+        // onCreateView starts a fresh load.
+        cancelPendingCall();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public void onScrolled(int dx, int dy) {
@@ -172,13 +222,13 @@
     }
 
     /**
-     * Hooked to the error view's retry action, this sends the request again from the start.
+     * Hooked to the error view's retry action, this sends the request again from the start. A
+     * request still running is cancelled first, and loadData shows the loading view itself.
      */
     public class RetryClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             loadData();
-            statusManager.showLoadingView();
         }
     }
 }
